When the server answers with one of the codes that force a logout, the first live activity is logged out from a background thread, while the loading dialog and the failure callback are handled on the main thread. Activity work belongs on the main thread, and the list of live activities can change while it is being read. All UI work for a response, logout included, should run on the main thread, in the same order as now, with each error handled in one uninterrupted step. Callers should still receive the same codes, messages and exceptions.

The response is handled in a coroutine started with GlobalScope.launch(Dispatchers.IO), and each branch has to get back to the main thread by itself. onError does this by opening its own GlobalScope.launch(Dispatchers.Main), and so does the catch block. The branch for 23401 and 20001 does not. It reads BaseApplication.liveActivity and calls exitLogout on element 0 directly on an IO thread, and only the later call to onError reaches Main. The header comment says that UI calls are posted back to Dispatchers.Main, so the code contradicts its own description at this point.

There are two separate risks in that branch. The first is exitLogout itself: it is called on an activity, so it probably navigates or touches views, and Android expects both on the main thread. The second is the check before it. isNotEmpty and it[0] are two reads, and the list is probably maintained from activity lifecycle callbacks on Main. An activity that finishes between the two reads can leave the list empty, and then it[0] throws.

The cause is that onError hides the thread switch. A branch that calls onError looks complete, although everything it does before that call still runs on IO. I therefore want the switch to be visible in the branches. onError becomes a plain function that assumes it is already on Main, and each branch opens one Main coroutine that holds all of its UI work and ends with onError.

A smaller fix would wrap only the logout in GlobalScope.launch(Dispatchers.Main) and leave onError posting for itself. The order would probably hold, because both blocks are posted to Main one after the other. The logout and the failure callback would still be two independent coroutines, though, and an exception from the logout would no longer be able to stop the second one. With a single coroutine the order follows from the code, and the result of the logout can decide what is reported.

I also considered one large try block around everything on Main, but it would change who sees which exception. Today fail runs inside its own launched coroutine, so an exception thrown by the caller's fail is not caught by the surrounding try. If onError moved inside a try, such an exception would lead to a second fail call with -1. So the new try covers only the logout, and onError runs after it.

The logout needs that try because it is covered by one today. If exitLogout throws now, the outer catch prints the trace, cancels loading and calls fail with -1, the exception's message and the exception, and onError is never reached. Once the logout runs in a launched coroutine, the outer catch no longer sees it, and the exception would go uncaught. I keep the present result by storing the exception in logoutError and choosing between onException and onError. onException holds the three steps that the outer catch performs today, so both places share them.

Take a response with code 23401, message "expired" and no errors, while one activity is live. At present exitLogout runs on an IO thread, then onError posts to Main, cancels loading and calls fail(23401, "expired", null). With the new code the same response leads to one Main coroutine that logs the activity out, cancels loading and calls fail(23401, "expired", null). The caller gets identical arguments, and only the thread of the logout differs. If the list is empty or null, the logout is skipped in both versions and fail gets the same values.

Now let exitLogout throw an IllegalStateException with the message "gone" for that response. Today fail receives -1, "gone" and the exception, and 23401 never arrives. The new code gives exactly that, because logoutError is not null and onException runs in place of onError. A parse error also ends in fail with -1 as before, since the catch block still posts to Main and calls onException there. The one small difference is that the stack trace is printed on Main, just before loading is cancelled.

The branch that blanks the message has to change as well, because onError no longer switches threads. I move the assignment of the empty string and the onError call into the Main coroutine that is already open there, after the use of R.string.request_more. No other Main work can then run between that step and the failure callback. The else branch needs a Main coroutine of its own, since it has no other UI work. The nullable type of onError goes away too, because it is always assigned a lambda.

One thing still has to be checked: exitLogout must not do blocking work such as synchronous network or disk access, since it now runs on the main thread. For an extension called on an activity this is probably fine, but it deserves a look.

A test should replace Dispatchers.Main with a test dispatcher and pin down the thread of the logout, the order of logout, cancelLoading and fail, and the arguments of fail for 23401 and 20001. It should also cover a logout that throws, where fail must be called exactly once with -1, and an empty activity list. An ordinary error code that falls into the else branch should reach fail once, with its code and message unchanged.

@@ -2,8 +2,8 @@
  * Returns a callback that takes a raw JSON response string, parses it on the IO dispatcher and
  * routes it by its code field. The string is first read as an error model. Code 10000 reparses it
  * as a success model for the success callback. Every other code goes to a shared onError path that
- * cancels loading and calls fail. Callbacks and UI calls are posted back to Dispatchers.Main from
- * the IO coroutine.
+ * cancels loading and calls fail. Only parsing and routing stay on IO: the UI calls, logout and
+ * callback of each outcome run together in one coroutine on Dispatchers.Main.
  */
 package com.wj.like_this.views.fragment
 
@@ -27,18 +27,21 @@
     success: ((RspSuccessModel<OrderResultModel>) -> Unit)?,
 ): (it: Any) -> Unit = { data: Any ->
     val result = data as String
-    val onError: ((RspErrorModel) -> Unit)? = {
-        // 需要在主线程中执行
-        GlobalScope.launch(Dispatchers.Main) {
-            DialogUtils.cancelLoading()
-            // When errors is present, it is wrapped as an Exception whose message is its toString;
-            // otherwise fail gets a null Throwable.
-            fail?.invoke(
-                it.code,
-                it.message,
-                it.errors?.let { errors -> Exception(errors.toString()) },
-            )
-        }
+    // onError and onException do not switch threads: call them on Dispatchers.Main only.
+    val onError: (RspErrorModel) -> Unit = {
+        DialogUtils.cancelLoading()
+        // When errors is present, it is wrapped as an Exception whose message is its toString;
+        // otherwise fail gets a null Throwable.
+        fail?.invoke(
+            it.code,
+            it.message,
+            it.errors?.let { errors -> Exception(errors.toString()) },
+        )
+    }
+    val onException: (Exception) -> Unit = { e ->
+        e.printStackTrace()
+        DialogUtils.cancelLoading()
+        fail?.invoke(-1, e.message, e)
     }
     GlobalScope.launch(Dispatchers.IO) {
         try {
@@ -70,30 +73,41 @@
                                 it.getString(R.string.request_more),
                             )
                         }
+                        // For these two codes, fail receives an empty message rather than the
+                        // server's text.
+                        errorModel.message = ""
+                        onError(errorModel)
                     }
-                    // For these two codes, fail receives an empty message rather than the server's
-                    // text.
-                    errorModel.message = ""
-                    onError?.invoke(errorModel)
                 }
                 23401, 20001 -> {
                     // The first live activity, if there is one, is logged out before the error is
                     // still passed to onError.
-                    BaseApplication.liveActivity?.let {
-                        if (it.isNotEmpty()) {
-                            it[0].exitLogout()
+                    // 需要在主线程中执行
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val logoutError = try {
+                            BaseApplication.liveActivity?.let {
+                                if (it.isNotEmpty()) {
+                                    it[0].exitLogout()
+                                }
+                            }
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        // A failed logout is reported instead of the server's error.
+                        if (logoutError != null) {
+                            onException(logoutError)
+                        } else {
+                            onError(errorModel)
                         }
                     }
-                    onError?.invoke(errorModel)
                 }
-                else -> onError?.invoke(errorModel)
+                else -> GlobalScope.launch(Dispatchers.Main) { onError(errorModel) }
             }
         } catch (e: Exception) {  // 捕获接口返回的数据异常
             // On a parse error the trace is logged, loading is cancelled and fail runs on Main.
-            e.printStackTrace()
             GlobalScope.launch(Dispatchers.Main) {
-                DialogUtils.cancelLoading()
-                fail?.invoke(-1, e.message, e)
+                onException(e)
             }
         }
     }
